Widgets set to right-to-left keep their left and right margins on the same physical sides as left-to-right ones, so a widget with uneven side margins is indented on the wrong edge. Side margins should follow the widget's reading direction; left-to-right widgets must stay unchanged.

generateWidgetParameters reads the direction of the widget into mIsRtl, then copies the four margins from the settings straight into their namesakes. The direction is therefore known by the time the margins are assigned, yet it plays no part in them. The settings hold a single left and a single right value per widget, most probably written with a left-to-right layout in mind, so an RTL widget with uneven sides gets its leading indent on the trailing edge.

Take a widget whose settings give marginLeft 16 and marginRight 4. At present mMarginLeft is 16 and mMarginRight is 4 whatever mIsRtl says. With the mirroring, mIsRtl false still gives 16 and 4, while mIsRtl true gives 4 and 16. A widget with 10 on both sides gets 10 and 10 in either direction, which explains why the fault is easy to miss: it only appears when the sides differ. Top and bottom have no reading direction and are copied as they are.

I could leave the fields raw and let each cell swap them when it lays itself out, but every cell would then have to remember the rule. Several parameter classes extend this one and go through super.generateWidgetParameters, so resolving the sides here gives them all the same answer. I also prefer to keep mMarginLeft and mMarginRight as physical sides instead of renaming them to start and end, because code that reads them by those names keeps compiling and left-to-right widgets see no difference.

The risk is a double swap: if a cell already exchanges the two values when mIsRtl is set, it would undo this. That still has to be checked among the cells that read the margins, as does any subclass that reassigns them itself. For that reason I state on the fields that they are already mirrored. A test should pin uneven margins in both directions, and check that top and bottom do not move for an RTL widget.

@@ -25,6 +25,10 @@
     /** Base gutter in dp, fed to getDynamicGutter(). */
     var mCommonGutter: Int = 0
 
+    /**
+     * Margins of the widget, as physical sides of the screen.
+     * Left and right are already mirrored when the widget is RTL: cells must not swap them again.
+     */
     var mMarginLeft: Int = 0
     var mMarginTop: Int = 0
     var mMarginRight: Int = 0
@@ -62,9 +66,15 @@
         mIsRtl = WidgetsSettings.getGbsettingsWidgetsIsrtl(id)
         mCommonGutter = Settings.getGbsettingsGutter()
         WidgetsSettings.getGbsettingsWidgetsMargin(id, true).let {
-            mMarginLeft = it.marginLeft
+            // The settings describe the left-to-right layout, so the sides are mirrored in RTL
+            if (mIsRtl) {
+                mMarginLeft = it.marginRight
+                mMarginRight = it.marginLeft
+            } else {
+                mMarginLeft = it.marginLeft
+                mMarginRight = it.marginRight
+            }
             mMarginTop = it.marginTop
-            mMarginRight = it.marginRight
             mMarginBottom = it.marginBottom
         }
         cellSpacing = WidgetsSettings.getGbsettingsWidgetsCellspacing(id).getPx()
